Leaving the template list and the normal template recommendation placement are meant to be two separate ad placements, yet they count their calls in the same saved counter. Each call that one of them counts also moves the other along, so neither follows the show-and-skip pattern set by its own mode. Each placement should keep its own count, so that using one never shifts the other. Devices that already hold a shared count must not fall back to the very beginning: both placements should carry on from that number and go their own ways from there.

The cause sits in the key constants. SK_TEMPLATE_RECOMMEND_LIST_EXIT and SK_TEMPLATE_RECOMMEND_NORMAL are two names, but both hold the string "sp_key_ad_template_recommend_normal". templateListExit hands the first to showAdByMode and templateRecommendNormal hands the second, each with its own mode getter, so the intention is clearly two placements. The cache only knows the string, so in practice both read and advance one number. Most of the other keys carry values that match their own names, which makes this look like a copied line whose value never got changed.

The effect is easy to picture if the count moves up by one per counted call and a mode shows on alternate positions, which is probably how the cycle works. From a stored 0, a recommendation call takes position 1 and the list exit that follows takes position 2. If a user keeps alternating between the two, the recommendation always lands on odd positions and the list exit always on even ones. One placement can then show every time and the other never, although both are configured to show every second time.

The list exit is the one that should move to a new value. The shared string spells out the recommendation placement, so SK_TEMPLATE_RECOMMEND_NORMAL can keep it and its saved counts stay where they are. Giving the recommendation a new key instead would leave the list exit permanently stored under a misleading name. The new value, "sp_key_ad_template_recommend_list_exit", follows the same pattern as its constant.

Changing only the string would cure the overlap, but on an existing device the list exit would then start from nothing. If some modes treat the first positions specially, that user would go through the opening steps again. I prefer to copy the shared count once. The recommendation keeps its number, the list exit begins from the same number, and from then on they diverge. The shared count is a mixture of both placements and cannot be untangled, but it is the position each of them would read next today, so neither jumps.

The timing of that copy matters. If only templateListExit did it, a fresh install could run the recommendation several times first, and the list exit would then inherit a count it had no part in. So both entry points go through one small private function that does the copy before delegating to showAdByMode. Whichever placement runs first settles the list exit's starting number before the recommendation can move any further. I do not want this in showAdByMode itself, because other placements use that function too and have nothing to hand over. Doing it at application start is also possible, but then I would have to be sure the cache is ready that early.

To tell a missing key from a saved 0, the check reads the new key with -1 as the default. Counts should never be negative, so -1 can only mean that nothing is stored. Once any number is there, including 0, the function returns straight away and never overwrites it. That makes repeated calls harmless.

Take a device with 7 under the shared key. Today both placements read 7, and when the recommendation saves 8 the list exit reads 8 too. With separate keys, the first call of either one finds -1 for the list exit and stores 7 there. The recommendation can then save 8 while the list exit still reads 7. On a fresh install the first call stores 0 for the list exit, and a later 1 or 2 under the recommendation key leaves that 0 alone.

A test should pin down three things: that advancing either placement leaves the other's saved count untouched, that a device holding 7 gives the list exit 7 exactly once, and that a fresh install gives it 0 even when the recommendation runs first. The signatures and the Boolean result of both entry points stay as they are, so callers need no change. Which screens use these two placements I still have to check before trying it by hand.

@@ -246,6 +246,36 @@
     }
 
     /**
+     * Runs showAdByMode for templateListExit and templateRecommendNormal, which used to count
+     * under one shared key. Both go through here, so the list exit counter gets its starting
+     * value before templateRecommendNormal can move the shared count any further.
+     */
+    private fun showTemplateRecommendAd(
+        adType: Int,
+        spKey: String,
+        adSlotId: String,
+        showBlock: () -> Unit,
+    ): Boolean {
+        seedListExitCounter()
+        return showAdByMode(adType, spKey, adSlotId, showBlock)
+    }
+
+    /**
+     * Copies the formerly shared count to the list exit key once, so existing installs carry on
+     * from their position. On a fresh install the copied value is 0.
+     */
+    private fun seedListExitCounter() {
+        // Counts are never negative, so -1 only comes back when the key was never written. A
+        // stored 0 counts as written and is left alone.
+        val current = YoloCache.getInt(SK_TEMPLATE_RECOMMEND_LIST_EXIT, -1)
+        if (current != -1) {
+            return
+        }
+        val sharedCount = YoloCache.getInt(SK_TEMPLATE_RECOMMEND_NORMAL, 0)
+        YoloCache.put(SK_TEMPLATE_RECOMMEND_LIST_EXIT, sharedCount)
+    }
+
+    /**
      * 非谷歌渠道的广告开关设置
      */
     fun applyNonGpSourceSettings() {
@@ -605,7 +635,7 @@
         scenes: String,
         adTag: String = "",
         listener: IAdShowListener? = null,
-    ) = showAdByMode(adConfig.templateListExitMode(), SK_TEMPLATE_RECOMMEND_LIST_EXIT, adTag) {
+    ) = showTemplateRecommendAd(adConfig.templateListExitMode(), SK_TEMPLATE_RECOMMEND_LIST_EXIT, adTag) {
         // Counts under SK_TEMPLATE_RECOMMEND_LIST_EXIT and calls exitTemRecom, with the activity
         // as lifecycleOwner.
         AdHubTreat.exitTemRecom(
@@ -738,7 +768,8 @@
         scenes: String,
         adTag: String = "",
         listener: IAdShowListener? = null,
-    ) = showAdByMode(adConfig.templateRecommendNormalMode(), SK_TEMPLATE_RECOMMEND_NORMAL, adTag) {
+    ) = showTemplateRecommendAd(adConfig.templateRecommendNormalMode(), SK_TEMPLATE_RECOMMEND_NORMAL, adTag) {
+        // Counts under SK_TEMPLATE_RECOMMEND_NORMAL, apart from templateListExit.
         AdHubTreat.normalTemp(
             lifecycleOwner = activity,
             source = scenes,
@@ -843,13 +874,16 @@
     private const val SK_PREVIEW_EXIT = "sp_key_ad_preview_exit"
     private const val SK_OPEN_TEMP_DETAIL_PAGE = "sp_key_ad_enter_temp_show"
     private const val SK_OPEN_TEMP_LIST_PAGE = "sp_key_ad_enter_list_page"
-    private const val SK_TEMPLATE_RECOMMEND_LIST_EXIT = "sp_key_ad_template_recommend_normal"
+    // Formerly had the same value as SK_TEMPLATE_RECOMMEND_NORMAL. seedListExitCounter carries the
+    // old count over, so this placement does not restart from 0.
+    private const val SK_TEMPLATE_RECOMMEND_LIST_EXIT = "sp_key_ad_template_recommend_list_exit"
     private const val SK_SPECIAL_EXPORT_VIDEO_NORMAL = "sp_key_ad_special_export_video_normal"
     private const val SK_REMOVE_WATERMARK = "sp_key_ad_remove_watermark"
     private const val SK_CLICK_DISCOUNT_BACK = "sp_key_ad_click_discount_back"
     private const val SK_OPEN_CAMERA_VIDEO_EXPORT = "sp_key_ad_open_camera_result"
     private const val SK_SHOW_CAMERA_EXIT_EDIT = "sp_key_ad_exit_camera_edit"
     private const val SK_RESULT_CLICK_VIEW = "sp_key_ad_result_click_view"
+    // Keeps the formerly shared value, because seedListExitCounter reads the old count from it.
     private const val SK_TEMPLATE_RECOMMEND_NORMAL = "sp_key_ad_template_recommend_normal"
     private const val SK_MUSIC_EXPORT_VIDEO_SUCCESS = "sp_key_ad_music_export_video_success"
 }
